Pull-to-refresh and paging can interfere in the telecast recommendation list. If a "load more" request is still in flight when the user pulls to refresh, its page can still land after the refresh. That page belongs to the list being replaced, so old rows get appended to the new list and the paging state is overwritten. A failed stale page can also stop the refresh spinner early. A scroll to the bottom during a refresh can also request a page of the old list. Responses from superseded list requests should be ignored, and no more pages should be requested while a first page is loading.

Today `requestList` keeps a single `loadingMore` flag, and that flag only guards load-more requests against each other. Initial and refresh requests ignore it entirely. Nothing ties a response back to the version of the list that was on screen when its request went out. Both listeners act on whatever arrives. On success they call `renderList` with the request's own `refresh` and `loadMore` flags. On failure they send message 12, which stops the spinner.

Consider a pull-to-refresh while a load-more for the current `nextPageUrl` is pending. The refresh asks for the first page again, and both responses then race. Say the refreshed first page arrives with an empty `data` list and an empty `url`. `renderList` then hides `rvTr`, shows `tvTrEmpty` and sets `noMoreData` to true. Now the old page arrives. It takes the load-more path, appends its rows to the adapter and overwrites `nextPageUrl` from its own `url` field. If that field is non-empty, `noMoreData` flips back to false. The adapter now holds rows nobody can see, and paging points past a list that was just declared empty.

Even when the refresh is not empty, the old page was computed against the previous first page. Rows that shifted between pages can appear twice. The error side has its own problem: a stale load-more that fails sends message 12 and stops the spinner while the refresh it raced with is still pending.

There is a second way in. The scroll listener and the footer tap both reach message 13. That message checks only `noMoreData`, and `requestList` checks only `loadingMore`, so a load-more can start while a refresh is in flight. Its URL is still the old list's `nextPageUrl`. If it lands after the refresh, the same mixing happens.

I want two rules. First, every first load or refresh supersedes all list requests still in flight. I will give each list request a generation number captured when it is sent. A new first page bumps a shared counter, and both listeners return immediately when their captured value no longer matches. Second, load-more is refused while a first page is pending, tracked by a separate flag that the first page's own listeners clear.

I considered simply not clearing `loadingMore` on refresh and letting the stale request finish normally. That only works if the stale response is still rendered, which is the bug itself. If the stale response is dropped instead, its listener never releases the flag, and paging stays locked forever. So the refresh has to release `loadingMore` itself, and the generation check has to run before any flag is touched. Otherwise a dropped response could clear the flag of a newer load-more.

Cancelling the old request through Volley would be another route. However, the only cancel in use is by the shared tag, and that would also cancel the banner request that a pull-to-refresh sends alongside the list.

Dropping a stale load-more has one visible side effect. Its response never reaches the load-more branch of `renderList`, which is where the footer animation is normally stopped. So the refresh branch will stop the footer animation itself, right after `updateList`. Calling it when nothing was animating is probably harmless, because that branch only ever ends an animation.

On edge cases: the first load also starts a new generation and sets the pending flag, so a footer tap that somehow arrives before it completes is refused. An error on the current first page clears the pending flag just as a success does, so paging is not locked after a failed refresh. Message 13 during a refresh now quietly does nothing. The scroll listener fires again once the user scrolls to the end of the refreshed list, so nothing is lost. `onDestroyView` cancels the tagged requests, so their listeners never run and the pending flag may stay set. But `onActivityCreated` sends a fresh first page for the recreated view, which sets and then clears that flag itself, so the stale value has no effect.

Take the empty-refresh example above with the new rules. The refresh moves the generation from, say, 2 to 3 and releases `loadingMore`. The old page, captured with 2, is dropped on arrival. The list stays hidden with `noMoreData` true, and the footer animation has been stopped. In the second scenario, where the user reaches the bottom during the refresh, `requestList(false, true)` returns at once, because the first page is still pending. No request goes out with the old URL.

A test should pin down four things. A load-more response delivered after a refresh has started leaves the adapter contents and `nextPageUrl` as the refresh set them. A stale load-more error does not stop the spinner. Load-more is refused between sending a refresh and receiving its answer, and is allowed again after either the response or the error.

@@ -109,8 +109,22 @@
      * show a toast instead of sending a request.
      */
     private boolean noMoreData;
-    // Set while a load-more request is pending, so the same page is not requested twice.
+    /**
+     * Set while a load-more request is pending, so the same page is not requested twice. A first
+     * load or refresh clears it, because the page it waits for belongs to the list being replaced.
+     */
     private boolean loadingMore;
+    /**
+     * Set while a first load or refresh is pending. Load-more requests are refused meanwhile,
+     * because nextPageUrl still points into the list that the pending response replaces.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Bumped by every first load or refresh. Each list request keeps the value it started with,
+     * and its callbacks do nothing once the value has moved on, so a page of the replaced list
+     * is never appended to the new one.
+     */
+    private int listGeneration;
     private RvTteAdapter adapter;
     private UiHandler uiHandler;
     private String userName;
@@ -262,6 +276,9 @@
             }
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(dataList);
+            // A load-more that was pending when this refresh started is dropped before it reaches
+            // the load-more path, so its footer animation is stopped here instead.
+            adapter.stopFooterAnim();
         } else {
             // The load-more path returns early. It never sends message 12 and leaves the
             // empty-state views as they are.
@@ -292,13 +309,21 @@
      * Requests the first page for the initial load and for refresh, or nextPageUrl when loadMore
      * is set. loadingMore is released in both the success and the error listener, so a page that
      * failed can be requested again on the next scroll or footer tap. Initial and refresh requests
-     * ignore the flag.
+     * start a new listGeneration and release loadingMore, and callbacks of requests from an older
+     * generation are ignored. Load-more is refused while a first page is pending.
      */
     private void requestList(final boolean refresh, final boolean loadMore) {
         if (loadMore) {
-            if (loadingMore) return;
+            // nextPageUrl may still belong to the list that a pending first page replaces.
+            if (loadingMore || loadingFirstPage) return;
             loadingMore = true;
-        }
+        } else {
+            // Supersedes every list request still in flight, including a pending load-more.
+            listGeneration++;
+            loadingMore = false;
+            loadingFirstPage = true;
+        }
+        final int generation = listGeneration;
         RequestQueue queue = VolleyUtil.getQueue(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(
                 loadMore ? nextPageUrl : "http://app.example:8080/cctv/LiterLive/GetLiterLive?UserID=-1&pagenum=1",
@@ -306,15 +331,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (loadMore) loadingMore = false;
+                        // A response from a superseded request is dropped. Its flag was already
+                        // released when the newer first page was requested.
+                        if (generation != listGeneration) return;
+                        if (loadMore) {
+                            loadingMore = false;
+                        } else {
+                            loadingFirstPage = false;
+                        }
                         renderList(jsonObject.toString(), refresh, loadMore);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A superseded request must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (generation != listGeneration) return;
                         // On error, the list is left unchanged and only the spinner is stopped.
-                        if (loadMore) loadingMore = false;
+                        if (loadMore) {
+                            loadingMore = false;
+                        } else {
+                            loadingFirstPage = false;
+                        }
                         uiHandler.sendEmptyMessage(12);
                     }
                 }
